The splash screen spells out the supplier login check in two places and the hand-over to the supplier picker in two more, so a change to either step is easily made in only one. Have each step stated once, with startup behaving exactly as today.

When the supplier list arrives, the success handler branches twice: first on whether vo is null, then on whether it has exactly one entry. Both else branches hold the same two calls, SupplierAct.action(0, mActivity) and finish(). The nesting exists only because UserModel.setSuppliers(vo) must run for any non-null list. The single-entry case then calls Helper.checkLogin with six arguments, four read from vo.get(0), and the cached-supplier path makes the same call with the same arguments from its own supplier.

I separate storing the list from deciding where to go. A non-null list is stored first, then one condition, vo != null && vo.size() == 1, picks the login check, and everything else falls to a single picker branch. For the login call I add a small private method taking a SupplierVo. Merging the two paths further would be wrong: the cached path checks that getFRemainPwd() equals 1 before logging in, while the fetched path has no such check. That condition therefore stays with its caller, as does the return after the call.

Taking some values: a null vo reaches the outer else today and opens the picker; under the new condition the null test short-circuits and the picker opens just the same, with nothing stored. An empty list is stored and has size 0, so it opens the picker both before and after. A list of one is stored and goes to the login check without finish() being called here, which also holds in both forms. The remember flag is passed twice to Helper.checkLogin; that looks odd, but I keep both arguments, since the last two parameters probably mean different things.

Existing tests already start this activity through Robolectric, and its lifecycle methods and launch path are untouched. A test worth having would feed the handler null, an empty list, one supplier and two suppliers, and pin down that only the third skips the picker.

@@ -116,6 +116,13 @@
 
     }
 
+    /**
+     * Runs the login check with the credentials stored on the given supplier.
+     */
+    private void checkSupplierLogin(SupplierVo supplier) {
+        Helper.checkLogin(0, mActivity, supplier.getFUserName(), supplier.getFPassword(), supplier.getFRemainPwd(), supplier.getFRemainPwd());
+    }
+
     private void listSupplier() {
         listSupplier(0);
     }
@@ -135,7 +142,7 @@
                 // Auto-login happens only when the remember-password flag equals 1. A missing
                 // cache or any other flag value falls through to the login screen.
                 if (supplier.getFRemainPwd() == 1) {
-                    Helper.checkLogin(0, mActivity, supplier.getFUserName(), supplier.getFPassword(), supplier.getFRemainPwd(), supplier.getFRemainPwd());
+                    checkSupplierLogin(supplier);
                     return;
                 }
             }
@@ -153,14 +160,11 @@
                     // one, both lead to the supplier picker.
                     if (vo != null) {
                         UserModel.setSuppliers(vo);
-                        if (vo.size() == 1) {
-                            // With exactly one supplier, the picker is skipped and that supplier's
-                            // stored credentials go straight to the login check.
-                            Helper.checkLogin(0, mActivity, vo.get(0).getFUserName(), vo.get(0).getFPassword(), vo.get(0).getFRemainPwd(), vo.get(0).getFRemainPwd());
-                        } else {
-                            SupplierAct.action(0, mActivity);
-                            finish();
-                        }
+                    }
+                    if (vo != null && vo.size() == 1) {
+                        // With exactly one supplier, the picker is skipped and that supplier's
+                        // stored credentials go straight to the login check.
+                        checkSupplierLogin(vo.get(0));
                     } else {
                         SupplierAct.action(0, mActivity);
                         finish();
